The contacts tests only ever remove the last contact, and they never look at the screen after a removal. Nobody checks that removing the first contact moves the next one up instead of leaving a gap. Nobody checks that the grid shrinks and its rows dial the right numbers once the editor returns, or that the removed contact's number can be saved again instead of being refused as a duplicate. Only the second row is ever dialed. I want these cases covered, with the repeated "open the editor" and "answer the remove dialog" steps made easy to reuse.

The suite already exercises removal, but only in one shape. In the edit test, the editor is opened from row 1's edit icon, which is Bob, the last contact. The test clicks tvRemove, answers the dialog, and then looks only at the stored JSON, whether the screen is finishing, and the result code. Removing the last element of a list is the easiest case. It cannot show whether the remaining contacts shift correctly, because nothing follows Bob.

The grid is never inspected after a removal either. The add test feeds RESULT_OK back into ContactActivity through receiveResult and then reads names(). That is the only proof that the screen refreshes, and it covers growth only. A removal that shrinks the list may leave stale rows behind. In that case row 0 would still show Ann or still dial 111, and no test would notice.

There is a third gap, in the duplicate rule. The refusal test shows that entering 111, Ann's number, closes the add screen without storing anything. What happens to that rule after Ann is deleted is never asked. If the duplicate check runs against a list that the removal does not update, a deleted contact's number stays blocked forever. A user would see that as a contact they can never add back. The check probably reads the same in-memory list that the removal writes and then saves, but that is exactly what a test should pin down rather than assume.

Dialing has a smaller gap. Only row 1 is tapped, and it gives tel:222. Tapping row 0 as well, and expecting tel:111, shows that each row dials its own number, not a fixed index or the last bound item.

I add one new test that removes the first contact and follows it to the end. It keeps the request that openFromRow(0, R.id.iv_edit_contact) returns, builds the editor from it, confirms the removal, and checks that the result code is RESULT_OK. Then it checks that the stored list is just Bob, with telNum 222 at position 0. With the current two contacts, the stored names go from Ann, Bob to Bob alone. A version that blanked the slot or removed the wrong index would leave two entries or the wrong name.

Next, the test hands RESULT_OK back to ContactActivity with the same request intent. The existing comment says this RESULT_OK triggers a refresh after an add. Now it must also hold after a removal: names() gives Bob, and the adapter count is 2, one contact plus the add tile, down from 3. Tapping row 0 must then dial tel:222. Before the removal, the same tap dials tel:111, which the strengthened grid test asserts. So this one tap tells a correctly rebound row from a stale one.

Last, the test opens the add tile, which after the refresh sits at row 1 instead of row 2, and saves "Ann again" with 111. If the number was freed, the result is RESULT_OK and the stored names become Bob, then "Ann again". If the removal left the number registered somewhere, the refusal test shows what would happen instead: the screen closes and nothing is stored. The stored-names check then fails on that difference. Opening the editor through the tile, instead of building a bare AddContactActivity the way the refusal test does, also checks that the tile moved up with the shrunken list.

The remove-and-answer sequence now appears three times: cancel and OK in the existing test, and OK in the new one. Building AddContactActivity from a recorded request also appears in every test that opens the editor from the grid. I give each of these a small helper. The first, editor, takes the IntentForResult that openFromRow returns and builds the activity from its intent. It is static, because it needs nothing from the fixture. The second, answerRemove, takes the screen and a boolean: it clicks tvRemove, then clicks conf_ok when the boolean is true and conf_cancel when it is false, on ShadowDialog.getLatestDialog(). I thought about folding the building step into openFromRow itself. But the add test and the new test both need the request object afterwards for receiveResult, and openFromRow already asserts the target class, so it is better kept as the one place that returns the request.

Moving the existing edit test onto these helpers drops none of its checks. The cancel branch still asserts that the stored names are Anna, Bob and that the screen is not finishing. The OK branch still asserts RESULT_OK and a stored list of Anna alone. The comments above each dialog answer still describe what follows, so they stay as they are. The add test only swaps its explicit buildActivity call for editor(toAdd). It keeps toAdd for its later receiveResult, so its behaviour is untouched.

Some edge cases I weigh. getLatestDialog returns the most recent dialog. The cancel and OK branches each click tvRemove again before answering, so each answer goes to a freshly shown dialog, as the original lines did. In the new test the removal happens on a fresh editor built in that test, so earlier dialogs from other tests do not matter. In the grid test, getNextStartedActivity is consumed in order, so the row 0 tap and its assertion come before the existing row 1 tap and its tel:222 check. That way each assertion reads the intent its own tap produced. The SAVED constant is never rewritten. The new test works only on its own copy of the data restored in setUp, so the tests that compare against SAVED character for character are not affected.

The header comment lists what the suite covers, and its last item ends at removal behind a confirmation dialog. I extend that sentence so it also names the grid refresh after a removal and the reuse of a freed number. That way the summary still matches what the tests assert. No application code, stored key or preferences file name changes. The tests keep reading keyContacts from fileSaveName exactly as before.

@@ -3,8 +3,9 @@
  * restarts the application so ContactController restores them. It then opens ContactActivity the
  * way a user would, by tapping the Contacts tile on home. Helpers read the names from the grid,
  * open AddContactActivity from a row or its edit icon, and read back the stored JSON. The tests
- * cover dialing, adding a contact with a picked photo, refusing bad input, editing in place, and
- * removal behind a confirmation dialog.
+ * cover dialing from each row, adding a contact with a picked photo, refusing bad input, editing
+ * in place, and removal behind a confirmation dialog, after which the grid refreshes and the
+ * removed contact's number can be saved again.
  */
 package com.jallatec.elderlyzm.ui;
 
@@ -86,6 +87,23 @@
         return request;
     }
 
+    /**
+     * Builds the editor from a recorded start-for-result request, so the screen gets the same
+     * extras the grid gave it.
+     */
+    private static AddContactActivity editor(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(AddContactActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Taps the remove button and answers the confirmation dialog with OK when confirm is true,
+     * or with Cancel otherwise.
+     */
+    private static void answerRemove(AddContactActivity screen, boolean confirm) {
+        screen.findViewById(R.id.tvRemove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.conf_ok : R.id.conf_cancel).performClick();
+    }
+
     private static String saved() {
         // Reads the raw JSON stored under keyContacts, from the same preferences file the app
         // writes.
@@ -115,6 +133,9 @@
         assertEquals(View.VISIBLE, addTile.findViewById(R.id.ll_add_contact).getVisibility());
         assertEquals(View.GONE, addTile.findViewById(R.id.iv_edit_contact).getVisibility());
 
+        // Each row dials its own number, not the one of a neighbouring row.
+        TestSupport.row(grid(), 0).performClick();
+        assertEquals("tel:111", shadowOf(contacts).getNextStartedActivity().getDataString());
         // Tapping a contact row dials instead of editing, with the number placed in a tel: URI.
         TestSupport.row(grid(), 1).performClick();
         Intent dial = shadowOf(contacts).getNextStartedActivity();
@@ -129,7 +150,7 @@
     @Test
     public void addSavesTheContactWithItsPickedPhoto() throws Exception {
         ShadowActivity.IntentForResult toAdd = openFromRow(2, 0);
-        AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class, toAdd.intent).setup().get();
+        AddContactActivity add = editor(toAdd);
         assertEquals(View.GONE, add.findViewById(R.id.tvRemove).getVisibility());
         assertEquals("Add", ((TextView) add.findViewById(R.id.tvAdd)).getText().toString());
 
@@ -183,7 +204,7 @@
     @Test
     public void editReplacesTheContactInPlaceAndRemoveAsksFirst() {
         // Opening the editor from Ann's edit icon fills in the form and shows the remove button.
-        AddContactActivity edit = Robolectric.buildActivity(AddContactActivity.class, openFromRow(0, R.id.iv_edit_contact).intent).setup().get();
+        AddContactActivity edit = editor(openFromRow(0, R.id.iv_edit_contact));
         assertEquals("Edit contact", ((TextView) edit.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Ann", ((TextView) edit.findViewById(R.id.etName)).getText().toString());
         assertEquals("111", ((TextView) edit.findViewById(R.id.etTel)).getText().toString());
@@ -193,17 +214,42 @@
         assertEquals(Arrays.asList("Anna", "Bob"), savedNames());
         assertEquals("444", savedContacts().get(0).telNum);
 
-        AddContactActivity remove = Robolectric.buildActivity(AddContactActivity.class, openFromRow(1, R.id.iv_edit_contact).intent).setup().get();
-        remove.findViewById(R.id.tvRemove).performClick();
+        AddContactActivity remove = editor(openFromRow(1, R.id.iv_edit_contact));
         // Cancel in the confirmation dialog leaves both the saved list and the screen as they
         // were.
-        ShadowDialog.getLatestDialog().findViewById(R.id.conf_cancel).performClick();
+        answerRemove(remove, false);
         assertEquals(Arrays.asList("Anna", "Bob"), savedNames());
         assertFalse(remove.isFinishing());
-        remove.findViewById(R.id.tvRemove).performClick();
         // OK deletes Bob, saves the list and returns RESULT_OK.
-        ShadowDialog.getLatestDialog().findViewById(R.id.conf_ok).performClick();
+        answerRemove(remove, true);
         assertEquals(Activity.RESULT_OK, shadowOf(remove).getResultCode());
         assertEquals(Arrays.asList("Anna"), savedNames());
     }
+
+    @Test
+    public void removingTheFirstContactRefreshesTheGridAndFreesItsNumber() {
+        ShadowActivity.IntentForResult toEdit = openFromRow(0, R.id.iv_edit_contact);
+        AddContactActivity remove = editor(toEdit);
+        answerRemove(remove, true);
+        assertEquals(Activity.RESULT_OK, shadowOf(remove).getResultCode());
+        // Bob moves up to position 0 instead of leaving a gap where Ann was.
+        assertEquals(Arrays.asList("Bob"), savedNames());
+        assertEquals("222", savedContacts().get(0).telNum);
+
+        // The same RESULT_OK that refreshes the grid after an add refreshes it after a removal:
+        // one contact plus the add tile.
+        shadowOf(contacts).receiveResult(toEdit.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("Bob"), names());
+        assertEquals(2, grid().getAdapter().getItemCount());
+        // The first row is now Bob's, so tapping it dials his number rather than Ann's.
+        TestSupport.row(grid(), 0).performClick();
+        assertEquals("tel:222", shadowOf(contacts).getNextStartedActivity().getDataString());
+
+        // 111 is no longer known, so saving it again from the add tile, now at row 1, stores a
+        // new contact instead of closing the screen as a duplicate.
+        AddContactActivity add = editor(openFromRow(1, 0));
+        fill(add, "Ann again", "111");
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(Arrays.asList("Bob", "Ann again"), savedNames());
+    }
 }
